Converting a Compose RGB color space that has been adapted to another white point gives a platform space with the wrong colors. For example, sRGB adapted to D50 comes out of `toAndroidColorSpace()` with a different RGB to XYZ matrix from the one Compose uses, so the same RGB triple means a different color on each side. The converted space should describe the same colors as the Compose space, with or without transfer parameters. Its reported primaries will then be the adapted ones. Spaces whose declared primaries already agree with their matrix must keep passing those exact primaries.

For an `Rgb` space with no named counterpart, the conversion hands the platform constructor a name, `rgb.primaries`, a white point in XYZ form, and either transfer parameters or a pair of wrapped transfer functions. Neither constructor call mentions the space's own RGB to XYZ matrix. The platform therefore works out a matrix itself from the primaries and the white point it receives.

That is harmless as long as the Compose matrix was derived from those same two values. It stops being harmless after chromatic adaptation. Compose's `adapt` multiplies the matrix by an adaptation transform and sets the new white point, but it leaves the declared primaries as they were. The result is a space whose matrix no longer follows from its primaries and white point, and the conversion picks up only the two values that disagree with the matrix.

Take `ColorSpaces.Srgb.adapt(Illuminant.D50)`. Its declared red primary is still (0.640, 0.330), while the red column of its matrix is about (0.4361, 0.2225, 0.0139). Under the present lines, the platform combines the old primaries with the D50 white point and arrives at a red column of about (0.4850, 0.2501, 0.0227). White still lands on D50, so neutral greys look right and hide the fault, but saturated red differs clearly between the two sides.

The matrix itself holds the information that is needed. Each of its columns is the XYZ value of one primary, so dividing the first two entries of a column by the sum of all three gives the xy chromaticity of that primary after adaptation. For the red column above, the sum is about 0.6725, which gives roughly (0.6484, 0.3309). When the platform receives chromaticities taken from all three columns together with the D50 white point, the column scales that reproduce white are uniquely determined, and it arrives back at the Compose matrix, apart from rounding.

The platform also has constructors that accept a matrix directly, and I considered them. The one that takes transfer functions has no arguments for minimum and maximum, so using it would discard the `getMinValue(0)` and `getMaxValue(0)` that the function-based call passes today. Supplying corrected primaries lets both existing constructor calls stay as they are, apart from that one argument, and fixes both in the same way.

I do not want to derive the primaries from the matrix every time. Division in single precision would turn a declared 0.64 into something very slightly different, and a caller who reads the primaries back from the converted space would notice that for spaces that work correctly today. So the derived values are compared with the declared ones, and the declared array is passed on when every coordinate agrees. A custom space built from primaries (0.640, 0.330), (0.300, 0.600), (0.150, 0.060) and a D65 white point has a matrix computed from exactly those numbers, so it passes the comparison and the platform gets the same array as now.

The comparison needs a tolerance that absorbs float rounding but still notices a small adaptation. I use 0.0001 in xy units. Rounding noise is far below that, while the D50 example moves red's x coordinate by about 0.008 and blue's by about 0.006. An adaptation so slight that every coordinate stays inside the tolerance keeps the declared primaries, and the remaining error in the matrix is then too small to matter.

The visible consequence for callers is that the platform space for an adapted `Rgb` reports the adapted primaries instead of the original ones. That is the correct description, because the platform ties its matrix to the primaries and the white point. The name, the white point, the transfer parameters and the wrapped functions are passed on as before.

There is a neighbouring difference that I am leaving alone: the call with transfer parameters does not forward a component range, whereas the call with functions does. The platform offers no public constructor that takes both parameters and a range. Switching such spaces to the function form would cost them their parameters, which platform drawing code probably depends on. That is a separate trade-off and has nothing to do with the matrix.

A test should adapt sRGB to D50, convert it, and compare all nine entries of the platform matrix with the Compose matrix within a small tolerance; on the present lines the red X entry alone fails, at about 0.485 against 0.436. The same check belongs on an adapted space built from transfer functions, so that both constructor calls are covered. A third case should convert an unadapted custom space and require its primaries to equal the declared values exactly, which guards the comparison step.

@@ -2,7 +2,9 @@
  * Converts color spaces in both directions between Compose and android.graphics, from API 26 on.
  * Each of sixteen named spaces maps directly to its counterpart. Any other RGB space is rebuilt
  * from its name, primaries, white point and either parametric transfer parameters or transfer
- * functions. Anything else falls back to sRGB. Compose transfer functions are wrapped in
+ * functions. On the way to the platform, the primaries are made to agree with the space's own RGB
+ * to XYZ matrix, because the platform derives its matrix from them and the white point.
+ * Anything else falls back to sRGB. Compose transfer functions are wrapped in
  * DoubleUnaryAdapter for the platform, and platform operators are wrapped in Kotlin lambdas on the
  * way back.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.colorspace.Rgb
 import androidx.compose.ui.graphics.colorspace.WhitePoint
 import androidx.compose.ui.graphics.colorspace.TransferParameters
+import kotlin.math.abs
 
 /**
  * Named spaces are tested before the generic Rgb branch, so they map to the platform's shared
@@ -81,6 +84,9 @@
             val whitePoint = this.whitePoint.toXyz()
 
             val rgb = this
+            // The platform derives its matrix from the primaries and white point given here, so
+            // the primaries have to be the ones that the Compose matrix really uses.
+            val primaries = rgb.primariesMatchingTransform()
             val transferParameters = if (rgb.transferParameters != null) {
                 val tp = rgb.transferParameters!!
                 // The platform's TransferParameters constructor takes gamma last. The reverse
@@ -93,7 +99,7 @@
             if (transferParameters != null) {
                 ColorSpace.Rgb(
                     name,
-                    rgb.primaries,
+                    primaries,
                     whitePoint,
                     transferParameters
                 )
@@ -102,7 +108,7 @@
                 // the platform. Component 0's range supplies min and max.
                 ColorSpace.Rgb(
                     name,
-                    rgb.primaries,
+                    primaries,
                     whitePoint,
                     DoubleUnaryAdapter(oetf, KIND_OETF),
                     DoubleUnaryAdapter(eotf, KIND_EOTF),
@@ -117,6 +123,47 @@
             ColorSpace.get(ColorSpace.Named.SRGB)
         }
     }
+
+/**
+ * Largest difference in an xy coordinate that still counts as rounding when declared primaries are
+ * compared with those of the matrix.
+ */
+private const val PRIMARIES_TOLERANCE = 1e-4f
+
+/**
+ * Returns the xy primaries that lead to this space's own RGB to XYZ matrix when they are combined
+ * with its white point.
+ *
+ * Adapting a space to another white point changes its matrix but not its declared primaries. In
+ * that case the primaries are read from the matrix. For example, the red primary of sRGB adapted
+ * to D50 is about (0.6484, 0.3309) instead of (0.640, 0.330). Otherwise the declared primaries are
+ * returned as they are, free of rounding.
+ */
+private fun Rgb.primariesMatchingTransform(): FloatArray {
+    val declared = this.primaries
+    val actual = chromaticitiesOf(this.getTransform())
+    val agree = declared.indices.all { i ->
+        abs(declared[i] - actual[i]) <= PRIMARIES_TOLERANCE
+    }
+    return if (agree) declared else actual
+}
+
+/**
+ * Reads the xy chromaticities of red, green and blue from a column-major RGB to XYZ matrix, whose
+ * columns are the XYZ values of the three primaries.
+ */
+private fun chromaticitiesOf(transform: FloatArray): FloatArray {
+    val xy = FloatArray(6)
+    for (column in 0 until 3) {
+        val x = transform[column * 3]
+        val y = transform[column * 3 + 1]
+        val z = transform[column * 3 + 2]
+        val sum = x + y + z
+        xy[column * 2] = x / sum
+        xy[column * 2 + 1] = y / sum
+    }
+    return xy
+}
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun android.graphics.ColorSpace.toComposeColorSpace(): ComposeColorSpace =
